Once an application restart has been requested, nothing can stop it, and every further request within the half-second wait launches the start screen again, wiping the one just opened. Make a waiting restart something the app can call off, and tell the caller whether it was still in time. Requests that arrive while one is waiting should end in a single launch, half a second after the latest. A restart still waiting when the application terminates should be dropped. Requests should work from any thread. Calling off stops only the relaunch; a logout already made stays.

restartApplication resets the metrics page and then posts a lambda through a Handler it creates on the spot, with a delay of 500 ms. Neither the Handler nor the lambda is kept anywhere, so once the method returns nobody holds a reference that could withdraw the launch. That is the whole reason a restart cannot be called off: the delay exists, but the half second it opens is of no use to the rest of the program.

The same cause produces the repeated launches. Each call posts its own independent lambda, and none knows about the others. Take one request at 0 ms and another at 200 ms. Today the start activity is launched at about 500 ms and again at about 700 ms, and because the intent carries FLAG_ACTIVITY_CLEAR_TASK, the second launch clears away the screen the first one opened. The user sees the start sequence begin twice. Login2Activity asks for a restart through getSelf(), and any second caller inside that window would trigger this.

The remedy is to keep one Handler and one Runnable as fields, so that removeCallbacks has something to match. A request first removes the waiting task and then posts it again with the same delay. With the two requests above, the first launch is withdrawn and only the one at about 700 ms happens. A single request behaves as it does now: one launch, about 500 ms later, with the same flags, and ActivityManager.startActivity still read at the moment of launch rather than at the moment of the request.

I considered ignoring later requests while one is waiting, which would keep the earliest launch time. I prefer the latest request to win, because a request may include a PropertyWrapper.logout() call, and the delay probably gives that work time to settle. Restarting the wait gives the last logout the full 500 ms instead of whatever remains. The price is that a steady stream of requests would keep pushing the launch back, but I see no sensible caller doing that.

For calling off, cancelRestart returns a boolean, since a caller that gets no answer cannot tell a prevented restart from one that has already gone ahead. After a request at 0 ms, a call at 300 ms returns true and nothing launches; a call at 600 ms returns false because the launch has been made. Handler.hasCallbacks would answer the question directly, but it needs a recent platform level, so a small restartPending field does the job on older devices too.

Threads need some care. A plain new Handler() binds to the calling thread and throws if that thread has no looper. The kept Handler is bound to the main looper instead, so a request from a worker thread now works and the launch always runs on the main thread. Since requests and cancellations may then come from different threads, both scheduling and cancelling are synchronized. The launch itself starts by calling cancelRestart: if that returns false, the restart was withdrawn after the task had left the queue, and it stops there; if true, the mark is cleared and any task posted again in the meantime is removed too.

Logout and the metrics page reset still happen at the time of the request, not at launch. Moving the logout into the delayed task would make it reversible, but it would also take away the gap between logging out and starting over, so I leave it and say in the method comment that cancelling does not undo it. onTerminate also cancels a waiting restart before it sends its event, because an application being torn down has no reason to open an activity. The terminate event and its counter are unaffected.

A test should advance the main looper in steps. It should pin down that one request gives exactly one launch after 500 ms, that requests at 0 and 200 ms give none at 500 ms and one at 700 ms, that cancelling in time returns true and launches nothing, and that cancelling with nothing waiting returns false. It should also request again after a cancellation, to show that the mark does not block later restarts, and call onTerminate with a restart waiting.

@@ -37,6 +37,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -50,6 +51,11 @@
 
 public class a24hApplication extends MultiDexApplication {
     private final static String TAG = a24hApplication.class.getCanonicalName();
+
+    /**
+     * Wait in milliseconds between a restart request and the launch of the start activity.
+     */
+    private final static long RESTART_DELAY = 500;
 
     public static boolean isStart = false;
     /**
@@ -65,6 +71,8 @@
      * Resets the metrics page to start and, after 500 ms, launches the start activity from the
      * application context. NEW_TASK is required to start an activity from a non-activity context,
      * and CLEAR_TASK with CLEAR_TOP removes the existing activities so the app starts over.
+     * A request made while another is waiting replaces it, so the wait starts again and the start
+     * activity is launched once. cancelRestart calls a waiting restart off.
      */
     public void restartApplication() {
         Log.i(TAG, "restartApplication: " +ActivityManager.startActivity );
@@ -72,13 +80,35 @@
             PropertyWrapper.logout();
 
         Metrics.pageIndex("start");
-        new Handler().postDelayed(()->{
-            Intent intent = new Intent(getApplicationContext(), ActivityManager.startActivity);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getApplicationContext().startActivity(intent);
-        }, 500 );
+        scheduleRestart();
+    }
+
+    private synchronized void scheduleRestart() {
+        restartHandler.removeCallbacks(restartTask);
+        restartPending = restartHandler.postDelayed(restartTask, RESTART_DELAY);
+    }
+
+    /**
+     * Calls off a restart that is still waiting. Returns true if there was one, false if none was
+     * requested or the launch has already begun. A logout made by the request is not undone.
+     */
+    public synchronized boolean cancelRestart() {
+        boolean wasPending = restartPending;
+        restartPending = false;
+        restartHandler.removeCallbacks(restartTask);
+        return wasPending;
+    }
+
+    private void launchStartActivity() {
+        // Takes the waiting restart; false means it was called off after leaving the queue.
+        if ( ! cancelRestart() )
+            return;
+
+        Intent intent = new Intent(getApplicationContext(), ActivityManager.startActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getApplicationContext().startActivity(intent);
     }
 
     public static a24hApplication getApplication() {
@@ -232,6 +262,7 @@
 
     public void onTerminate() {
         super.onTerminate();
+        cancelRestart();
         // finish_count is post-incremented, so the first terminate event carries 0.
         Metrics.event("terminate", finish_count ++);
     }
@@ -248,6 +279,10 @@
     private static int finish_count = 0;
 
     private static a24hApplication self;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = this::launchStartActivity;
+    private boolean restartPending = false;
 
 
     public void onExitApp(){}
